The function grid on the door screen always has three columns. On a phone held upright that looks right. Turned sideways or on a tablet, the tiles stretch into very wide cells, and most of the extra width goes to waste. The grid should fit as many columns as the screen width allows: still three on a normal portrait phone, more on wider screens, with a sensible upper limit. It should also adjust when the screen is rotated. Which screen opens when a tile is tapped must not change.

In onCreate the grid is set up with a fixed column count. setNumColumns(3) sits next to STRETCH_COLUMN_WIDTH, spacing of 2 on both axes, and a transparent selector. Because the stretch mode widens columns to fill the row, three columns on a landscape phone or a tablet make each tile several times wider than it is tall. The layout stays the same on every screen; it just spreads out. The fixed number is the only thing that causes this.

What I want is a column count taken from the screen width in dp. A portrait phone must keep exactly the three columns it has today, so the rule needs a lower bound of three. The count should rise only when the width clearly allows it. An upper bound stops very wide tablets from ending up with a dense strip of tiny icons. I plan a minimum tile width of 110 dp, a minimum of 3 columns and a maximum of 5, held as private static constants beside the fields.

GridView does have setNumColumns(GridView.AUTO_FIT) together with setColumnWidth, and that is one option. I prefer an explicit calculation for two reasons. AUTO_FIT gives no floor, so a narrow screen could drop to two columns and change the look of the most common case. It also leaves the count to the view's measuring pass, which is harder to pin down in a test. A small static method that takes a pixel width and a density and returns an int can be tested on its own without an activity.

So I add a static columnsForWidth(int widthPx, float density). It divides the pixel width by the density, divides that by MIN_TILE_WIDTH_DP, and clamps the result to the range from 3 to 5. A non-positive density returns the minimum so the division can never go wrong. A private applyColumnCount() reads getResources().getDisplayMetrics() and passes its widthPixels and density to that method. In onCreate, applyColumnCount() takes the place of the literal setNumColumns(3). Both methods go between onFunctionClick and onCreate, away from the click mapping, so it is clear they are layout code.

Some example values. A 720 px wide screen at density 2.0 is 360 dp. 360 / 110 rounds down to 3, so it stays at three columns, as today. The same phone turned sideways, 1280 px at 2.0, is 640 dp. That gives 5 and stays within the limit, so it gets five columns instead of three. A 1080 px screen at density 3.0 is also 360 dp and gives three. A small 480 px screen at 1.5 is 320 dp. That gives 2, which is raised to 3, so small phones look as they do now. A tablet at 1536 px and density 2.0 is 768 dp. That gives 6, which is capped at 5.

Rotation needs some care. If the manifest leaves the activity to be recreated, onCreate runs again and the new width is picked up with no extra code. If the activity is declared to handle orientation changes itself, onCreate does not run again and the grid would keep its old count. I therefore override onConfigurationChanged, call super, and call applyColumnCount() again. By the time that callback runs the resources already reflect the new configuration. A null check on gridView covers a configuration callback that might arrive before onCreate has assigned the field. I assume LoginedActivity does not make onConfigurationChanged final; that still has to be checked when this compiles. I need a new import for Configuration, and one for DisplayMetrics because of the local variable.

The change does not touch tile clicks. DoorItemClickListener turns a position into an id through adapter.getTextId(position) and passes that to onFunctionClick. Positions follow the adapter's item order, not the row and column layout, so each tile still opens the same screen. The comment in onFunctionClick about ids and the default case stays accurate. The spacing, stretch mode and selector calls stay as they are, and so do the title, the back button and showAD.

One thing to check next is FunctionAdapter_door. If it sizes its cells assuming three tiles per row, for example by dividing the screen width by three, the tiles would overflow once there are five columns. That is probably not how it works, since the stretch mode already handles the width. Still, one look at the adapter's getView is worth doing before relying on the wider layouts.

The horizontal spacing of 2 px is left out of the width calculation. With at most five columns it is less than 10 px in total, far below one 110 dp step, so it cannot change the result in any realistic case. Accounting for it would make the rule harder to read for no visible gain.

A unit test should cover columnsForWidth directly: 720 px at 2.0 gives 3, 1280 px at 2.0 gives 5, 480 px at 1.5 gives 3 because of the floor, 1536 px at 2.0 gives 5 because of the cap, and a density of 0 returns 3. A boundary case matters too. 440 dp gives exactly 4 and 439 dp gives 3, which fixes the rounding-down behaviour in place. An instrumentation check that rotates the activity and reads the grid's column count would cover the configuration path, but the pure function carries most of the logic.

@@ -5,9 +5,11 @@
  */
 package com.Fendavel.UI;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -23,6 +25,11 @@
 public class Function_door extends LoginedActivity {
 	private GridView gridView;
 	FunctionAdapter_door adapter;
+
+	// 每个功能图标的最小宽度(dp)，每行列数按屏幕宽度计算并限制在最小和最大列数之间
+	private static final int MIN_TILE_WIDTH_DP = 110;
+	private static final int MIN_COLUMNS = 3;
+	private static final int MAX_COLUMNS = 5;
 
 	private AdapterView.OnItemClickListener itemClickListener = new DoorItemClickListener(this);
 
@@ -101,6 +108,28 @@
 		}
 	}
 
+	// 根据屏幕宽度计算每行列数：竖屏手机保持3列，横屏或大屏适当增加
+	static int columnsForWidth(int widthPx, float density) {
+		if (density <= 0) {
+			return MIN_COLUMNS;
+		}
+		int widthDp = (int) (widthPx / density);
+		int columns = widthDp / MIN_TILE_WIDTH_DP;
+		if (columns < MIN_COLUMNS) {
+			return MIN_COLUMNS;
+		}
+		if (columns > MAX_COLUMNS) {
+			return MAX_COLUMNS;
+		}
+		return columns;
+	}
+
+	// 按当前屏幕宽度设置网格列数
+	private void applyColumnCount() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		gridView.setNumColumns(columnsForWidth(metrics.widthPixels, metrics.density)); // 设置每行列数
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,7 +141,7 @@
 		showAD();
 
 		gridView = (GridView) findViewById(R.id.gridview);
-		gridView.setNumColumns(3); // 设置每行列数
+		applyColumnCount();
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH); // 拉伸模式
 		gridView.setHorizontalSpacing(2); // 水平间距
 		gridView.setVerticalSpacing(2); // 垂直间距
@@ -124,4 +153,13 @@
 
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// 若自行处理屏幕旋转，onCreate不会重新执行，此处按新宽度重新计算列数
+		if (gridView != null) {
+			applyColumnCount();
+		}
+	}
+
 }
